The cell-binding code in the pet grid adapter is harder to follow than it needs to be. Every cell's outline is set to gray unconditionally and then set again a few lines later by the selection check. The name variable is overwritten midway through to build the icon's drawable name. Inflating or reusing the row takes a null-initialised variable and an if/else. I'd like the binding to read as one decision per property: tag, outline and icon. The displayed result and the name stored in each cell's tag must stay exactly as they are today.

Today getView does three jobs inline, and two of them are tangled. It obtains a row, either by inflating pet_item or by casting convertView. It stores the pet name as the tag on pet_item_rl so the Pet activity's click handler can read the name back. Then it paints two backgrounds. The outline is painted twice. rect_outline_gray is applied right after the row views are found, and the if/else on selectedPosition then applies either rect_outline_red or rect_outline_gray again. The first call never has a visible effect, because whichever branch runs overwrites it. It is leftover duplication that makes a reader wonder whether the ordering matters.

The icon lookup has a related awkwardness. The local s holds the pet name long enough to be used as the tag. It is then reassigned to "pet_icon_" plus the name, and that new value is passed to getIdentifier. Reusing one variable for two meanings is easy to break. Anyone who later moves the setTag call below the reassignment would silently start tagging cells with the drawable name instead of the pet name, and the activity would receive the wrong value.

The plan is to give each decision a small private helper and have getView call them in one straight run. isSelected(position) compares against selectedPosition. outlineFor(position) returns the red or gray drawable id based on that. iconFor(name) builds the drawable name from a prefix constant and resolves it through getIdentifier with "drawable" and the package name, exactly as now. getView then keeps the name in a variable called name that is never reassigned. It sets the tag from it, sets the outline once from outlineFor, and sets the icon from iconFor. The explanatory comment about getIdentifier returning 0 moves onto iconFor, where the lookup now lives, and the comment about Pet reading the tag stays beside setTag.

One alternative the code invites is a view holder that keeps pet_item_rl and pet_item_iv in the row's tag. That idea is about avoiding findViewById lookups, not about duplication. It would also collide with the fact that pet_item_rl's tag already carries the name. So I leave the two findViewById calls alone. Another option is to keep the if/else inline and just delete the first gray call. That fixes the double paint but leaves the name reuse and the inline lookup. Pulling them into named helpers is what makes getView read as a simple list of bindings.

The row acquisition simplifies in the same spirit. Instead of declaring layout as null and choosing in an if/else, I cast convertView directly and inflate only when the result is null. A null convertView casts to a null RelativeLayout without trouble, so both paths produce the same object as before. Inflation still passes null as the root, as it does now, so the layout parameters are unchanged.

I also give the "no selection" value a name. selectedPosition starts at -1, and the comment explains that no position equals -1. A NO_SELECTION constant with that same value makes the initialiser self-describing. The value is identical, so getSelectedPosition still returns -1 before anything is selected. The existing comment stays true, and I point it at the constant. The icon prefix becomes ICON_PREFIX so the naming rule for icon drawables is written in one place. Both constants are private, so nothing outside the class changes.

To check that the output is the same, take a list of "cat", "dog" with selectedPosition at 1, and bind position 0. Currently the outline becomes gray, then the tag "cat" is set, then the icon resolves "pet_icon_cat", then the else branch sets gray again. With the helpers, the tag "cat" is set, outlineFor(0) returns rect_outline_gray because 1 differs from 0, and iconFor("cat") resolves "pet_icon_cat". Binding position 1 currently ends with rect_outline_red after a transient gray. The new code sets rect_outline_red once, because isSelected(1) is true. Before any selection, selectedPosition equals NO_SELECTION, which is -1, so every cell gets gray both before and after the change.

The order of the calls shifts slightly. The icon used to be set before the final outline, and now it is set after. The two calls target different views, pet_item_iv and pet_item_rl, and nothing reads either background during binding, so the order has no visible effect. A missing drawable still yields id 0 and leaves the icon without a background, the same as now.

Nothing that callers touch changes. The constructor, the public list field, getCount, getItem (which still returns the boxed position), getItemId, setSelectedPosition and getSelectedPosition all keep their signatures and behaviour. The Pet activity builds the adapter with a name list and later calls setSelectedPosition, and both still work as they do today. The cell tag remains the plain pet name, which is what its click handler probably relies on.

A test should pin down the observable contract of getView on a real or Robolectric context. For a given list and selection, the selected cell's pet_item_rl should carry rect_outline_red and every other cell rect_outline_gray. Each cell's tag should equal the list entry, not the prefixed drawable name. With no selection made, no cell should be red. The test should also rebind a recycled convertView after changing the selection, to show that a cell that was red turns gray once another position is selected.

@@ -18,13 +18,24 @@
 import java.util.List;
 
 public class PetAdapter extends BaseAdapter {
+    /**
+     * Prefix that turns a pet name into the name of its icon drawable.
+     */
+    private static final String ICON_PREFIX = "pet_icon_";
+
+    /**
+     * Value of selectedPosition when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     Context context;
     public List<String> list;
 
     /**
-     * No position equals -1, so no cell is outlined red until setSelectedPosition is called.
+     * No position equals NO_SELECTION (-1), so no cell is outlined red until setSelectedPosition
+     * is called.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public PetAdapter(Context context, List<String> list){
         this.context = context;
@@ -58,32 +69,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RelativeLayout layout = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            layout = (RelativeLayout) inflater.inflate(R.layout.pet_item, null);
-        } else {
-            layout = (RelativeLayout) convertView;
+        RelativeLayout layout = (RelativeLayout) convertView;
+        if (layout == null) {
+            layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pet_item, null);
         }
 
         RelativeLayout pet_item_rl = (RelativeLayout)layout.findViewById(R.id.pet_item_rl);
         ImageView pet_item_iv = (ImageView)layout.findViewById(R.id.pet_item_iv);
 
-        String s = list.get(position);
+        String name = list.get(position);
 
-        pet_item_rl.setBackgroundResource(R.drawable.rect_outline_gray);
         // Pet's click handler reads the name back from this tag.
-        pet_item_rl.setTag(s);
-        s = "pet_icon_" + s;
-        // getIdentifier returns 0 when no drawable has that name, and a resource id of 0 leaves
-        // the icon with no background.
-        pet_item_iv.setBackgroundResource(context.getResources().getIdentifier(s, "drawable", context.getPackageName()));
-        if (selectedPosition == position) {
-            pet_item_rl.setBackgroundResource(R.drawable.rect_outline_red);
-        } else {
-            pet_item_rl.setBackgroundResource(R.drawable.rect_outline_gray);
-        }
+        pet_item_rl.setTag(name);
+        pet_item_rl.setBackgroundResource(outlineFor(position));
+        pet_item_iv.setBackgroundResource(iconFor(name));
 
         return layout;
     }
+
+    /**
+     * Whether the cell at this position is the selected one.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Red outline for the selected cell, gray for every other one.
+     */
+    private int outlineFor(int position) {
+        return isSelected(position) ? R.drawable.rect_outline_red : R.drawable.rect_outline_gray;
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name, and a resource id of 0 leaves
+     * the icon with no background.
+     */
+    private int iconFor(String name) {
+        return context.getResources().getIdentifier(ICON_PREFIX + name, "drawable", context.getPackageName());
+    }
 }
